The class holds nine probes, but nothing runs them. There is no entry point, and a caller has to know and call each probe method by name. That makes it awkward to run all probes in a fixed order, or to rerun just one or two while looking at a single expression.

Please make it possible to launch the class directly. With no arguments it should run every probe in numbered order. Given probe numbers as arguments, it should run only those. A bad or out-of-range number should be rejected before any probe prints.

Today each probe is a public static void method named probe1 through probe9. Each one folds a constant int expression into a local final z and prints one fixed line. Nothing in the class ties the nine together. The only way to run them is to call them one by one, so order and selection depend on whoever does the calling. There is no main method, so the class cannot be started on its own to produce its output.

I want two things. The first is a way to run a probe by its number. The second is a main method that uses it. The numbering already exists in the method names, so a dispatcher that maps 1 to probe1 and so on up to 9 to probe9 gives each probe a stable handle. Alongside it I keep a public constant, PROBE_COUNT, set to 9. The loop in main and the range messages then rest on one number instead of repeating a literal.

I thought about reflection, building the name "probe" plus a number and looking the method up. The file does nothing like that now. It would also move typos and missing probes from compile time to run time, and it would pull in exception handling for lookup and invocation. A plain switch over the nine cases is short, follows the straightforward style of the probes, and fails in the default branch with an IllegalArgumentException naming the bad number and the range 1..PROBE_COUNT.

Main has two modes. With an empty args array it loops n from 1 to PROBE_COUNT inclusive and calls runProbe, so the output is the nine fixed lines in probe order. With arguments it first parses every one with Integer.parseInt after trimming, and checks that each lies between 1 and PROBE_COUNT. Only after all of them pass does it run the selected probes in the order given. Checking everything first means a typo in the last argument does not leave half the output printed. A non-numeric argument throws NumberFormatException, which is itself an IllegalArgumentException. An out-of-range one gets an explicit IllegalArgumentException quoting the argument as typed. Repeated numbers are allowed and simply run the probe again. That seems more useful than silently dropping the repeat.

Two examples. Today, starting the class with no arguments is impossible, since there is no main to start. After the change, no arguments print the probe1 line, then the probe2 line, and so on through the probe9 line. Arguments "3 7" print only the probe3 line and then the probe7 line. Arguments "2 10" print nothing and stop with "no probe 10; expected 1..9". Arguments "2 x" also print nothing, because parsing "x" fails before probe2 is reached.

Nothing about the probes changes. Their bodies, the z expressions, the comments explaining each value and the printed strings all stay exactly as they are. The thirteen static fields keep their names and values. PROBE_COUNT goes directly after them as a new public static final field, so existing references to the constantN fields are unaffected. No other code refers to this class today, so adding public members breaks nothing.

The class header comment describes what the class holds. It needs one more sentence saying that probes can be run by number and that main runs all of them or the numbered ones. Its claim that every % has a nonzero divisor stays true, since no expression changes.

A test should pin a few things down. First, runProbe(n) for each n from 1 to 9 prints the same line as calling probeN directly. Second, runProbe(0) and runProbe(10) throw IllegalArgumentException. Third, main with no arguments prints nine lines in probe order. Fourth, main with an out-of-range or non-numeric argument anywhere in the list prints nothing before throwing. Capturing System.out around these calls is enough to check the order and the absence of output.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen initialized static int fields and nine probes. Each probe reduces a constant int
  * expression to z and prints one fixed line. Every % in the probes has a nonzero divisor, so none
- * can throw ArithmeticException.
+ * can throw ArithmeticException. Probes can also be run by number through runProbe, and main runs
+ * all of them in order, or only those whose numbers are given as arguments.
  */
 package app.constants2;
 
@@ -19,6 +20,9 @@
     public static int constant11 = 6;
     public static int constant12 = -8;
     public static int constant13 = 7;
+
+    /** Number of probes; they are numbered from 1 to PROBE_COUNT. */
+    public static final int PROBE_COUNT = 9;
 
     public static void probe1() {
         // 0xfffffff8 | 5 is 0xfffffffd. Masking with ~7 clears the low three bits and leaves -8.
@@ -75,4 +79,45 @@
         System.out.println("dozmwvconbclaucebgdwiiiooqickzzztbkqftbbnmhzjkbucol");
     }
 
+    /**
+     * Runs the probe with the given number.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and PROBE_COUNT
+     */
+    public static void runProbe(int n) {
+        switch (n) {
+            case 1: probe1(); break;
+            case 2: probe2(); break;
+            case 3: probe3(); break;
+            case 4: probe4(); break;
+            case 5: probe5(); break;
+            case 6: probe6(); break;
+            case 7: probe7(); break;
+            case 8: probe8(); break;
+            case 9: probe9(); break;
+            default:
+                throw new IllegalArgumentException("no probe " + n + "; expected 1.." + PROBE_COUNT);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int n = 1; n <= PROBE_COUNT; n++) {
+                runProbe(n);
+            }
+            return;
+        }
+        // Check every argument before running anything, so a bad one leaves no partial output.
+        final int[] selected = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = Integer.parseInt(args[i].trim());
+            if (selected[i] < 1 || selected[i] > PROBE_COUNT) {
+                throw new IllegalArgumentException("no probe " + args[i] + "; expected 1.." + PROBE_COUNT);
+            }
+        }
+        for (int n : selected) {
+            runProbe(n);
+        }
+    }
+
 }
